Once a one-shot location request is under way, the only way to stop it early is to tear down every pending request of the manager. A caller that loses interest in one lookup must either let it run and ignore the answer, or sacrifice unrelated lookups. Let a caller withdraw the requests it started with a given callback, and learn whether anything was still pending. The withdrawn callback must hear nothing afterwards, other requests must keep running, and the activity's location-in-use state must stay while any remain. Existing calls and full teardown keep behaving as they do.

The manager remembers running work as a plain list of `LocationClient` objects. A client leaves that list when the wrapper around the caller's callback sees a failure or a result, or when `destroyAll` destroys everything and clears the list. Nothing records which caller a client belongs to: the callback is known only inside the wrapper object. So even though `destroy()` can stop a single client, there is no way to pick the right one from outside.

To select a request I need the callback and the client side by side. I replace the list of clients with a list of small private `PendingRequest` objects, each holding the caller's callback, its client and a `cancelled` flag. The request object is created before the wrapper, which also takes over the job of the nullable `locationClient` variable: the wrapper can refer to it before the client exists. The client is assigned to it right after construction, and the request joins the list before `startLocation` runs, so a failure raised synchronously during the start still finds its entry.

For the key I use the callback itself, compared by identity. Returning a handle from `requestLocation` would also work, but it changes the return type of a function that is already called, and a synchronous failure would arrive before the caller has the handle. The callback is something every caller already owns. The plugin that uses this manager passes an anonymous object directly, so it would have to keep that object in a variable before it could cancel; until it does, its call compiles and behaves as it does now. If the same callback is used for two requests, both are withdrawn, which is the natural reading of withdrawing that callback.

Destroying the client is not enough on its own to promise silence. I would have to check whether `destroy()` stops a report that is already on its way, and the wrapper today forwards whatever it receives. That is why `cancelRequest` sets the flag before it calls `destroy()`, and all three wrapper methods return early when the flag is set. I could instead treat absence from the list as the signal, but `destroyAll` also empties the list, and a late report after a full teardown is forwarded today. The explicit flag confines the new silence to requests that were withdrawn.

One case inside the wrapper deserves care. `onStartLocation` first calls the caller and only then tells the activity that location is in use. If the caller cancels from within its own `onStartLocation`, the cancellation would release the use and the next line would claim it again, with no later report left to release it. So I check the flag a second time before `notifyUsingLocation`. Cancelling from inside `onFailure` or `onLocationResult` needs nothing special: the request has already left the list, the call returns false, and the wrapper goes on to release the use as usual.

The use is registered under one `ownerId` for the whole manager, not per request. Cancelling one request must therefore not release it while another is pending, so `cancelRequest` calls `cancelUsing` only when the list has become empty. The result and failure paths release the use regardless of what else is pending. That is a separate matter of existing behaviour, and I leave it alone.

Take two pending requests started with callbacks A and B. Today the only early stop is `destroyAll`, which destroys both clients and releases the use, so B never gets its location through no fault of its own. With the new function, `cancelRequest(A)` marks A's request, shrinks the list to B's, destroys A's client, keeps the use and returns true. If A's client still delivers a location, the wrapper drops it. B's result then arrives, is forwarded, and releases the use.

If `cancelRequest(B)` is called instead of waiting, the list becomes empty, the use is released and the answer is true. A second `cancelRequest(B)` finds nothing, touches neither client nor activity, and returns false. The list has no locking now and gains none, so callers should cancel on the same thread that requests and reports run on, which is probably the main thread.

Tests should pin down that cancelling one of two requests destroys only its client and does not call `cancelUsing`, that cancelling the last one does, and that an unknown or finished callback yields false. They should also cover a late start, failure and result after cancellation, none of which may reach the callback or the activity, and a cancellation made from inside `onStartLocation`, after which `notifyUsingLocation` must not run. Finally, `destroyAll` should still destroy every pending client, empty the list and release the use even when nothing is pending.

@@ -2,7 +2,8 @@
  * Runs one-shot location requests for an activity. Each call creates a single-update
  * LocationClient, keeps it in a list, and wraps the caller's callback. The wrapper tells the
  * activity location is in use on start, and removes the client and releases that use on result or
- * failure. destroyAll tears down every pending client and releases the use.
+ * failure. cancelRequest withdraws the pending requests of one callback and leaves the others
+ * running. destroyAll tears down every pending client and releases the use.
  */
 package com.syvonix.mop.plugins.modules.location
 
@@ -14,11 +15,21 @@
 class LocationClientManager(private val activity: FinAppHomeActivity) {
 
     /**
-     * Holds the clients that are still running. Each is removed when it reports a result or a
-     * failure.
+     * One running request: the caller's callback together with the client that serves it.
      */
-    private val locationClients by lazy {
-        mutableListOf<LocationClient>()
+    private class PendingRequest(val callback: LocationCallback) {
+        lateinit var client: LocationClient
+
+        // Set only by cancelRequest. Whatever the client still reports is dropped from then on.
+        var cancelled = false
+    }
+
+    /**
+     * Holds the requests that are still running. Each is removed when its client reports a result
+     * or a failure, or when it is cancelled.
+     */
+    private val pendingRequests by lazy {
+        mutableListOf<PendingRequest>()
     }
 
     // ownerId标识LocationClientManager的唯一性
@@ -30,26 +41,31 @@
         coordType: CoordType,
         callback: LocationCallback
     ) {
-        // Declared before the callback so the callback can remove the client that is assigned
-        // below.
-        var locationClient: LocationClient? = null
+        // Created before the callback so the callback can remove it. Its client is assigned below.
+        val request = PendingRequest(callback)
         val innerLocationCallback = object : LocationCallback {
             override fun onStartLocation() {
+                if (request.cancelled) return
                 callback.onStartLocation()
-                activity.notifyUsingLocation(ownerId)
+                // The caller may have cancelled from inside its own onStartLocation. Nothing would
+                // release the use after that.
+                if (!request.cancelled) {
+                    activity.notifyUsingLocation(ownerId)
+                }
             }
 
             override fun onFailure(msg: String?) {
-                // Removes the client before forwarding. A failure raised synchronously inside
-                // startLocation still finds it, because it is assigned and added before
-                // startLocation runs.
-                locationClients.remove(locationClient)
+                if (request.cancelled) return
+                // Removes the request before forwarding. A failure raised synchronously inside
+                // startLocation still finds it, because it is added before startLocation runs.
+                pendingRequests.remove(request)
                 callback.onFailure(msg)
                 activity.cancelUsing(ownerId)
             }
 
             override fun onLocationResult(location: Location) {
-                locationClients.remove(locationClient)
+                if (request.cancelled) return
+                pendingRequests.remove(request)
                 callback.onLocationResult(location)
                 activity.cancelUsing(ownerId)
             }
@@ -57,7 +73,7 @@
 
         // Always a single, foreground-only request. Only accuracy and coordinate type come from
         // the caller.
-        locationClient = LocationClient(
+        request.client = LocationClient(
             context = activity,
             singleUpdate = true,
             allowBackground = false,
@@ -65,9 +81,30 @@
             coordType = coordType,
             callback = innerLocationCallback
         )
-        locationClients.add(locationClient)
+        pendingRequests.add(request)
 
-        locationClient.startLocation()
+        request.client.startLocation()
+    }
+
+    /**
+     * 取消使用该callback发起且尚未返回结果的定位请求，其他请求不受影响
+     *
+     * @return 是否有请求被取消
+     */
+    fun cancelRequest(callback: LocationCallback): Boolean {
+        val requests = pendingRequests.filter { it.callback === callback }
+        if (requests.isEmpty()) {
+            return false
+        }
+        // Marked before destroy, so nothing the clients still report reaches the caller.
+        requests.forEach { it.cancelled = true }
+        pendingRequests.removeAll(requests)
+        requests.forEach { it.client.destroy() }
+        // All requests share one use, so it is released only when none is left.
+        if (pendingRequests.isEmpty()) {
+            activity.cancelUsing(ownerId)
+        }
+        return true
     }
 
     /**
@@ -76,10 +113,10 @@
     fun destroyAll() {
         // Each client is destroyed before the list is cleared. The activity's location use is
         // released even if no client was pending.
-        locationClients.forEach {
-            it.destroy()
+        pendingRequests.forEach {
+            it.client.destroy()
         }
-        locationClients.clear()
+        pendingRequests.clear()
         activity.cancelUsing(ownerId)
     }
 }
